A correlation rule that has event selectors and actions but no condition arguments cannot be written out as ARL text or as template text today. Both renderings assume at least one condition argument and fail with an index exception when there is none. A rule that should react to its events unconditionally is a reasonable thing to express, so both renderings should accept it and simply leave the condition clause out. Rules that do have condition arguments must keep exactly the text they have now, and the documented preconditions should match the new behaviour.

Both `arlString` and `getTemplateString` build the condition clause the same way. They append the indent and "condition( ", fetch `myConditionArgs.get(0)` outright, and then loop from index 1 over whatever else the vector holds. The loop copes with any size, but the fetch before it does not. With an empty vector `get(0)` throws an `ArrayIndexOutOfBoundsException`, and everything already gathered in `temp` is lost with it. The comment above `arlString` even states this as a precondition, and the one above `getTemplateString` refers to the same precondition.

That is a restriction of the rendering, not something the idea of a correlation rule demands. A rule may well want to act whenever its events occur, with nothing further to test. The selectors say what to wait for and the actions say what to do, so an empty condition list has an obvious meaning: no extra restriction. The failure also reaches further than someone asking for ARL by hand, since `AbleRuleBlock` appends `rule.getTemplateString(argv)` and wraps `rule.arlString()` in braces. One unconditional rule would therefore stop a whole block from being written.

I make the clause optional as a unit. The opening "condition( ", the first argument, the loop, the line break and the closing parenthesis all go inside one check that `myConditionArgs` is not empty. Guarding only the `get(0)` call would be a smaller step, but it would leave an opened clause with nothing in it, a line break and a lone parenthesis. That reads like a rendering fault, and I doubt it is acceptable as rule text. Writing a constant such as true in place of the missing argument is the other option, but it would show a condition that the rule does not hold.

Take a rule with an empty condition vector. Under the present lines `arlString` appends "      condition( " and then throws at `get(0)`, so the caller gets no string at all. Under the new lines `myConditionArgs.isEmpty()` is true, nothing is appended for the clause, and rendering carries on towards the action part that the following comment announces. `getTemplateString` behaves the same way for the same rule, and `templateArgs` is simply not consulted for conditions because there are none to render.

Now take a rule with two condition arguments whose ARL forms are c1 and c2. The present lines give "      condition( c1  &", a line break, twelve spaces and c2, another line break, then ten spaces and the closing parenthesis with its own line break. The new lines run the same appends in the same order, so the text is identical. With a single argument the loop body never runs, and the clause is "      condition( c1" followed by the parenthesis on its own line, again as before.

I do not extend this to selectors or consequents. A correlation rule with no event to wait for, or with nothing to do, has no equally clear meaning, so those requirements stay, and the comment on `arlString` continues to state them. What changes there is that condition arguments are described as optional, with the clause left out when none exist. The comment on `getTemplateString` has to follow, because its phrase about the same non-empty preconditions would no longer be precise enough. The `AbleDataException` that a part's template rendering may raise still passes through untouched.

One thing remains to be checked outside these methods: whether whatever reads ARL text back accepts a correlation rule that goes from its event clause directly to its action clause. If it does not, the reader probably needs the matching relaxation before such text can be loaded again. That does not argue for keeping the exception, since the text is also useful simply for looking at a rule.

A test should build a rule with one selector, no condition arguments and one action, and check that both renderings return text that contains "event( " and "action  { " but no "condition( ". Beside it, rules with one and with two condition arguments should be compared against the full expected string, including the "  &" joint and the twelve-space indent, so that the existing layout is pinned down. Running the same three cases through both methods keeps the two renderings from drifting apart.

@@ -116,9 +116,9 @@
 
 
 	/**
-	 * Renders the rule as ARL text. There must be at least one selector, one condition argument
-	 * and one consequent, or elementAt(0) or get(0) throws. The condition loop writes every
-	 * condition argument.
+	 * Renders the rule as ARL text. There must be at least one selector and one consequent, or
+	 * elementAt(0) throws. Condition arguments are optional: the condition clause holds every
+	 * one of them, and the whole clause is left out when there are none.
 	 */
 	public String arlString()  {
 
@@ -168,17 +168,20 @@
 		
 		// condition( customer.age < 37 )
 
-		temp.append((new StringBuffer(myindent.toString())).append("condition( ").toString());
-		// Condition arguments use each AbleRd's arlCRdString and are joined the same way as
-		// selectors, with "  &", a line break and a twelve-space indent.
-		temp.append(((AbleRd)myConditionArgs.get(0)).arlCRdString());
-		
-		for(int j = 1; j < myConditionArgs.size(); j++) {
-			temp.append((new StringBuffer("  &")).append(Able.LS).toString());
-			temp.append((new StringBuffer(myindent.toString())).append("      ").append(((AbleRd)myConditionArgs.get(j)).arlCRdString()).toString());
-		}
-		temp.append(Able.LS);
-		temp.append((new StringBuffer(myindent.toString())).append("    )").append(Able.LS).toString());
+		// A rule without condition arguments is unconditional and gets no condition clause.
+		if (!myConditionArgs.isEmpty()) {
+			temp.append((new StringBuffer(myindent.toString())).append("condition( ").toString());
+			// Condition arguments use each AbleRd's arlCRdString and are joined the same way as
+			// selectors, with "  &", a line break and a twelve-space indent.
+			temp.append(((AbleRd)myConditionArgs.get(0)).arlCRdString());
+
+			for(int j = 1; j < myConditionArgs.size(); j++) {
+				temp.append((new StringBuffer("  &")).append(Able.LS).toString());
+				temp.append((new StringBuffer(myindent.toString())).append("      ").append(((AbleRd)myConditionArgs.get(j)).arlCRdString()).toString());
+			}
+			temp.append(Able.LS);
+			temp.append((new StringBuffer(myindent.toString())).append("    )").append(Able.LS).toString());
+		}
 
 		// action { customer.InsuranceClass = “High”; } 
 		
@@ -299,7 +302,8 @@
 
 
 	/**
-	 * This is the template form of arlString, with the same non-empty preconditions.
+	 * This is the template form of arlString. It needs at least one selector and one consequent
+	 * as well, and it also leaves out the condition clause when there are no condition arguments.
 	 * Each part is rendered against templateArgs.
 	 */
 	public String getTemplateString( Vector templateArgs ) throws AbleDataException
@@ -334,14 +338,16 @@
 
 		// condition( cond expr ...
 		
-		temp.append((new StringBuffer(myindent.toString())).append("condition( ").toString());
-		temp.append(((AbleRd)myConditionArgs.get(0)).getTemplateString( templateArgs ));
-		for(int j = 1; j < myConditionArgs.size(); j++) {
-			temp.append((new StringBuffer("  &")).append(Able.LS).toString());
-			temp.append((new StringBuffer(myindent.toString())).append("      ").append(((AbleRd)myConditionArgs.get(j)).getTemplateString( templateArgs )).toString());
-		}
-		temp.append(Able.LS);
-		temp.append((new StringBuffer(myindent.toString())).append("    )").append(Able.LS).toString());
+		if (!myConditionArgs.isEmpty()) {
+			temp.append((new StringBuffer(myindent.toString())).append("condition( ").toString());
+			temp.append(((AbleRd)myConditionArgs.get(0)).getTemplateString( templateArgs ));
+			for(int j = 1; j < myConditionArgs.size(); j++) {
+				temp.append((new StringBuffer("  &")).append(Able.LS).toString());
+				temp.append((new StringBuffer(myindent.toString())).append("      ").append(((AbleRd)myConditionArgs.get(j)).getTemplateString( templateArgs )).toString());
+			}
+			temp.append(Able.LS);
+			temp.append((new StringBuffer(myindent.toString())).append("    )").append(Able.LS).toString());
+		}
 
 
 		// action {
